The compulsory notification report can filter rows by their computed result message, but only when the filter text matches the whole message. Users who want every row whose message mentions a term, such as "dengue", get nothing unless they type the complete message exactly. Please add an option so the result filter can match a fragment of the message, ignoring case. Whole-message matching must stay the default.

Today the result filter runs in Java after each row's expression is evaluated. Each row ends up with a `resultadoCompulsorio` string, and `resultadoIgualFiltro` is set from `resultadoCompulsorio.equalsIgnoreCase(filtroResultado)`. Right after that, a row is skipped when `filtroResultado` is not empty and the comparison was false. The only way to keep a row is an exact match of the entire message, apart from case. These messages are free text built by expressions, for example "Positivo para dengue". A user who cares about one disease or one keyword would have to know and type every full variant. That makes the filter hard to use for this report's main purpose, which is finding notifiable cases.

I want an opt-in boolean next to `filtroResultado` that switches the comparison to a case-insensitive containment test. It will be a field with the usual `is`/`set` accessors, defaulting to false, so existing callers keep exact matching. I considered moving the filter into SQL with a LIKE on the sliced `resultado` column. That would not work: the slice is the expression source, not the evaluated message, and the code already explains that filtering must happen after evaluation. I also considered changing the semantics of `filtroResultado` itself to always mean "contains". That would silently widen results for anyone relying on exact matching, so a separate flag is safer.

For case-insensitive containment I lower-case both sides with `toLowerCase()` and call `contains`. This avoids adding imports and stays in the file's plain style. A null filter must still give false, so the partial branch runs only when `filtroResultado` is not null and otherwise falls back to the existing `equalsIgnoreCase`. An empty filter would make `contains` return true, but the later `StringUtil.isEmpty(filtroResultado)` check already keeps every row in that case, so nothing changes there. One quirk is worth knowing. `String.valueOf` turns a null expression result into the text "null", so a partial filter such as "nul" would match those rows. That follows directly from the existing conversion, and I leave it as is. The comment on `filtroResultado` and the comment above the comparison both need updating so they describe the two modes.

Some examples, with the message "Positivo para dengue". With filter "dengue" and the flag off, the row is dropped now and stays dropped. With the flag on, it is kept. With filter "POSITIVO PARA DENGUE", the row is kept in both modes. With filter "influenza" and the flag on, `contains` is false and the row is dropped. The service builds its `getFiltros` map from the DAO getters, and it probably should expose the new flag later too. That is outside this file, and nothing there breaks in the meantime.

A test should pin down four things. First, the default (flag false) still drops a row whose message only contains the filter. Second, with the flag on, a differently cased fragment keeps the row. Third, a non-matching fragment still drops it. Fourth, an empty or null filter keeps every row in both modes.

@@ -57,10 +57,16 @@
      */
     private boolean filtroIntervaloHora;
     /**
-     * Compared case-insensitively with the computed compulsory message; null or empty keeps every
+     * Compared case-insensitively with the computed compulsory message, as a whole or, when
+     * filtroResultadoParcial is true, as a fragment contained in it; null or empty keeps every
      * row.
      */
     private String filtroResultado;
+    /**
+     * When true, filtroResultado only needs to appear somewhere in the computed message, ignoring
+     * case, instead of matching the whole message. Defaults to false.
+     */
+    private boolean filtroResultadoParcial;
 
     public RelatorioNotificaoCompulsoriaDao() {
         montaCampos();
@@ -274,9 +280,13 @@
                     resultadoCompulsorio = msg;
                 }
                 o[pos] = resultadoCompulsorio;
-                // equalsIgnoreCase returns false for a null filter; the check below then ignores
-                // that case anyway.
-                resultadoIgualFiltro = resultadoCompulsorio.equalsIgnoreCase(filtroResultado);
+                // A null filter gives false in both modes; the check below then ignores that case
+                // anyway. The partial mode accepts any message that contains the filter text.
+                if (filtroResultadoParcial && filtroResultado != null) {
+                    resultadoIgualFiltro = resultadoCompulsorio.toLowerCase().contains(filtroResultado.toLowerCase());
+                } else {
+                    resultadoIgualFiltro = resultadoCompulsorio.equalsIgnoreCase(filtroResultado);
+                }
             }
             // Filtering here rather than in SQL is needed because the message exists only after
             // evaluation.
@@ -508,6 +518,14 @@
         this.filtroResultado = filtroResultado;
     }
 
+    public boolean isFiltroResultadoParcial() {
+        return filtroResultadoParcial;
+    }
+
+    public void setFiltroResultadoParcial(boolean filtroResultadoParcial) {
+        this.filtroResultadoParcial = filtroResultadoParcial;
+    }
+
     /**
      * Reads the stored report layout whose rel_codigo equals moduloAcesso. It returns the rel_xml
      * text of the first row, or null when no row matches; the long is appended unquoted.
